The screen tests check which view is visible and how many tiles appear, but they say almost nothing about what a tile plays. Only the fourth Portuguese tile is ever tapped. Nothing checks that every tile in every language opens the player on an embedded video. Nothing checks that tiles still play after a retry or after the screen is recreated. Recreation is only checked for receivers, not for the list it shows. A retry while still offline is not covered at all. These are the paths where a broken or doubled list would slip through, so they need coverage.

Today the tests reach tiles by index through the txtPanel and videoPanel children and check several things. They check visibility of the scroll and net_error views, tile counts, the first title per language, and the pairing of titles with thumbnails by content description. Tapping is covered by one test. It clicks the fourth pt thumbnail, takes the next started activity, builds a PlayerActivity from that intent, digs the WebView out of android.R.id.content, and compares its last loaded URL with the embed string followed by "VgTFBkFEA-c". That is the only place where the link between a tile and its video is checked.

This leaves a real gap. The listing test confirms that es gives 31 tiles and fr gives 20, but only the pt list has a single tapped tile. If a tile in any list loaded an empty id, or something that is not the embed prefix at all, the suite would stay green. The repeated-id test has the same weakness. It says the es list holds a repeated video id near positions 26 and 27, and it checks that the titles stay at their own index. It never checks that those tiles still play, or that the list really holds the repeat the comment relies on.

The recovery paths are thinner still. The retry test asserts 88 tiles after each retry, but it does not look at what those tiles show or play. A rebuild could produce 88 tiles bound to the wrong data and still pass. The receiver test recreates the screen only to count registered receivers, and never looks at the list the recreated instance shows. No test taps the error view while the device is still offline, even though that is the most likely thing a user does on that screen.

I want the tap flow as a reusable helper rather than copied into several tests. I will add a static play method that takes an activity and an index. It clicks that thumbnail and checks that the next started activity is PlayerActivity. It then sets up the player and returns the WebView's last loaded URL. On top of it, videoId asserts that the URL is not null and starts with the embed string with something after it, and returns the remainder. The existing tap test becomes a check that videoId(activity, 3) is "VgTFBkFEA-c".

This is exactly as strict as before. The old check was equality with embed + "VgTFBkFEA-c". The new one requires the URL to start with embed and the rest to equal that id, which holds for precisely the same URLs. No check is loosened.

I also considered collecting all the ids per language and comparing them against a table of expected ids. That would pin the whole catalogue. But the only id this file knows is the one for the fourth pt tile, and writing out the rest would just copy the data back into the test. A structural check is more honest. For each of pt with 88, es with 31 and fr with 20, every tile must open the player on the embed prefix followed by a non-empty id. The counts reuse the numbers the listing test already expects.

For the repeated id I can go one step further without inventing data. If the es list holds a repeated id, then collecting videoId over all 31 tiles into a set must give fewer than 31 entries. The same test also taps tiles 26 and 27 to show both still open the player. If the repeat ever disappeared, the comment and the title check would be testing nothing, and this assertion makes that visible.

For recreation I need the controller, which launch does not return. Its signature must stay as it is, because StartApp calls launch, panel and title. So I will add a private control helper. It sets the qualifiers the same way launch does, then builds VideosActivity by class with setup, which is how the receiver test already builds it.

The first recreation test uses pt and calls recreate. On controller.get() it asserts the list with 88 tiles, the first title "Insônia", and that tile 3 still plays "VgTFBkFEA-c". The second sets the connection to false first, then recreates and asserts the error view. assertErrorView also checks the latest toast text, so that test expects the recreated instance to warn too.

For the offline retry, launching pt offline already shows the error view and a toast. To make sure the second check sees a toast caused by the retry, and not the one left over from launch, I will call ShadowToast.reset() before tapping net_error. Then assertErrorView must hold again. The example runs like this. Offline at launch, net_error is VISIBLE, scroll is INVISIBLE, and the latest toast is not_connected. After the reset the latest toast text is null. After the tap, the expectation is again VISIBLE, INVISIBLE and not_connected. Without the reset, the test could pass even if the retry did nothing.

The retry test ends with a second retry asserting 88 tiles. I will extend that end point. The rebuilt list must start with "Insônia", every thumbnail must still pair with its title by content description, and tile 3 must play "VgTFBkFEA-c". A retry that appended to stale tiles is already caught by the count. A retry that rebuilt the right number of tiles but bound the wrong data would now be caught by the title and the id.

One thing to watch is the started-activity queue. play reads getNextStartedActivity right after each click, so every tap consumes the intent it produced. Looping over 88 tiles then does not read a stale intent. Each tap also sets up a PlayerActivity, which is heavier, but some tests already build several activities, so that seems acceptable.

The new helpers need assertTrue, assertNotNull, HashSet and Set, so those imports come with them. The header comment lists what the checks cover, and it no longer tells the whole story once tiles are checked for the video they open. I will widen that sentence to mention it. Nothing used by StartApp changes: launch, panel and title keep their signatures and behaviour.

@@ -3,11 +3,14 @@
  * reaches tiles by index through the txtPanel and videoPanel children. The network is faked
  * through the shadow ConnectivityManager, and connectivity broadcasts are delivered by idling the
  * main looper. The checks cover which of the list or the error view is visible and how many tiles
- * there are, across launch, tap, lost connection, retry and recreation.
+ * there are, and which embedded video each tile opens in the player, across launch, tap, lost
+ * connection, retry and recreation.
  */
 package br.com.dravedex.chaves;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideosActivityTest {
@@ -58,6 +64,34 @@
 
     static View thumbnail(Activity activity, int index) {
         return ((ViewGroup) panel(activity, R.id.videoPanel).getChildAt(index)).getChildAt(0);
+    }
+
+    /**
+     * Taps the tile at index, checks that the player is the activity started, and returns the URL
+     * that the player's WebView loaded.
+     */
+    static String play(Activity activity, int index) {
+        thumbnail(activity, index).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        Activity player = Robolectric.buildActivity(PlayerActivity.class, started).setup().get();
+        WebView webView = (WebView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Returns the video id the tile at index plays, checking that the URL is the embed prefix followed by an id. */
+    static String videoId(Activity activity, int index) {
+        String url = play(activity, index);
+        String embed = activity.getString(R.string.embed);
+        assertNotNull("tile " + index + " loads nothing", url);
+        assertTrue("tile " + index + " loads " + url, url.startsWith(embed) && url.length() > embed.length());
+        return url.substring(embed.length());
+    }
+
+    /** Builds the screen by class in the given language and keeps the controller, for tests that recreate it. */
+    private static ActivityController<VideosActivity> control(String language) {
+        RuntimeEnvironment.setQualifiers(language);
+        return Robolectric.buildActivity(VideosActivity.class).setup();
     }
 
     private static void setConnected(boolean connected) {
@@ -114,26 +148,53 @@
         // tile must still show the title at its own index.
         assertEquals("El Libro Magico", title(activity, 26).getText().toString());
         assertEquals("El Chavo hipnotista", title(activity, 27).getText().toString());
+        // Both tiles must still open the player, and the list as a whole must hold fewer distinct
+        // ids than tiles, since one id is repeated.
+        videoId(activity, 26);
+        videoId(activity, 27);
+        Set<String> ids = new HashSet<>();
+        for (int n = 0; n < 31; n++) {
+            ids.add(videoId(activity, n));
+        }
+        assertTrue("es holds " + ids.size() + " distinct ids", ids.size() < 31);
     }
 
     @Test
     public void aTappedTileOpensThePlayerOnItsVideo() throws Exception {
         Activity activity = launch("pt");
-        // Taps the fourth tile.
-        thumbnail(activity, 3).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
-        Activity player = Robolectric.buildActivity(PlayerActivity.class, started).setup().get();
-        WebView webView = (WebView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
         // The fourth pt tile must load the embed prefix followed by that tile's video id.
-        assertEquals(player.getString(R.string.embed) + "VgTFBkFEA-c", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("VgTFBkFEA-c", videoId(activity, 3));
+    }
+
+    @Test
+    public void everyTileOfEveryLanguageOpensThePlayerOnAnEmbeddedVideo() throws Exception {
+        // Each row holds a qualifier and the expected tile count, as in the listing test.
+        String[][] cases = {{"pt", "88"}, {"es", "31"}, {"fr", "20"}};
+        for (String[] c : cases) {
+            Activity activity = launch(c[0]);
+            int tiles = Integer.parseInt(c[1]);
+            for (int n = 0; n < tiles; n++) {
+                // Each tap must start the player on the embed prefix followed by a non-empty id.
+                videoId(activity, n);
+            }
+        }
     }
 
     @Test
     public void offlineAtTheStartShowsTheErrorView() throws Exception {
         setConnected(false);
         assertErrorView(launch("pt"));
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineKeepsTheErrorViewAndWarnsAgain() throws Exception {
+        setConnected(false);
+        Activity activity = launch("pt");
+        assertErrorView(activity);
+        // Clears the toast from the launch, so the check below sees only what the retry shows.
+        ShadowToast.reset();
+        activity.findViewById(R.id.net_error).performClick();
+        assertErrorView(activity);
     }
 
     @Test
@@ -163,6 +224,25 @@
     }
 
     @Test
+    public void aRecreatedScreenShowsTheListAgainAndItsTilesStillPlay() throws Exception {
+        ActivityController<VideosActivity> controller = control("pt");
+        controller.recreate();
+        VideosActivity activity = controller.get();
+        // The recreated instance must show the list once, not an empty or doubled set.
+        assertList(activity, 88);
+        assertEquals("Insônia", title(activity, 0).getText().toString());
+        assertEquals("VgTFBkFEA-c", videoId(activity, 3));
+    }
+
+    @Test
+    public void aScreenRecreatedOfflineShowsTheErrorView() throws Exception {
+        setConnected(false);
+        ActivityController<VideosActivity> controller = control("pt");
+        controller.recreate();
+        assertErrorView(controller.get());
+    }
+
+    @Test
     public void retryShowsEachEpisodeOnceWhenTheConnectionIsBack() throws Exception {
         setConnected(false);
         Activity activity = launch("pt");
@@ -179,5 +259,12 @@
         // add to tiles left from an earlier load.
         activity.findViewById(R.id.net_error).performClick();
         assertList(activity, 88);
+        // The rebuilt list must still start at the first episode, keep each title under its
+        // thumbnail, and its tiles must still play their own videos.
+        assertEquals("Insônia", title(activity, 0).getText().toString());
+        for (int n = 0; n < 88; n++) {
+            assertEquals(thumbnail(activity, n).getContentDescription() + "txt", title(activity, n).getContentDescription());
+        }
+        assertEquals("VgTFBkFEA-c", videoId(activity, 3));
     }
 }
